Bitmaps with an indexed palette are imported wrongly unless their palette holds exactly the four grays in the exporter's order. A 1-bit image has white at index 1, which becomes light gray. An 8-bit image from a paint program has grays at arbitrary indices, which all become white. Imported pixels should get their level from their colour, not their palette position.

When getBuffer converts a pixel, it uses the raw value from imgData.getPixel. For a direct-colour image it maps that value through the palette and quantises the red component with (red + 42) / 85. For an indexed image it uses the index itself as the level. The planes are then filled from that level: 0 sets both planes, 1 only the first, 2 only the second, 3 neither. So the result for an indexed bitmap depends on where each colour sits in the palette, not on what the colour is. That only works when the palette is the default one the export probably writes: black, 84 gray, 168 gray, white, in that order.

Two examples show what happens today. A 1-bit BMP has the palette [black, white], so a white pixel has index 1 and ends up in the first plane as gray 1. An 8-bit BMP saved by an editor might hold 168 gray at index 7; that index matches none of 0 to 3, so the pixel silently becomes white. Black at index 0 happens to survive, which makes the bug easy to miss.

My fix is to turn the indexed palette into a table of levels once, before the pixel loops, using the same (red + 42) / 85 rule that direct pixels already use. Inside the loop an indexed pixel then looks up its level in that table. I could instead call palette.getRGB for every indexed pixel. But getBuffer already walks every pixel, and an image like the 5664 × 32 Icon strip is large, so a per-index table is cheaper. It also lets me bound-check the index myself, instead of relying on getRGB, which probably throws for an index past the palette. Direct-colour pixels keep exactly their present conversion, red channel included. I do not want this fix to change results for images that import correctly today.

With the table, the default four-gray palette yields levels 0, 1, 2, 3 for indices 0 to 3 (0, 126/85 = 1, 210/85 = 2, 297/85 = 3). So files produced by the export, and everything importData and customImportData read from them, give identical bytes. In the 1-bit case white maps to (255 + 42) / 85 = 3 and sets no plane bit. In the 8-bit case index 7 with red 168 maps to 2 and lands in the second plane. A pixel whose index is at or beyond the palette length, or a palette with no colour array, keeps its raw value as before, so the behaviour for malformed files does not get worse. The existing comment about mapping direct pixels "back to its index" no longer tells the whole story, so I rewrite it to cover both paths. The plane comment below it still reads correctly with "index" now meaning the level.

A test should import the default four-gray image and check that the buffer is unchanged. It should import a 1-bit black-and-white image and check that white pixels leave both planes clear. It should also import an indexed image with gray entries in a shuffled order and check that the planes match the colours.

@@ -434,6 +434,17 @@
 		byte[] buffer = new byte[width * height / 8];
 		byte[] buffer2 = new byte[width * height / 8];
 		
+		// An indexed palette is turned into a table of levels once, by the same brightness rule
+		// that is used for direct-colour pixels, so the order of the palette entries does not
+		// matter: black 0, 84 gray 1, 168 gray 2, white 3.
+		int[] levels = null;
+		if(!imgData.palette.isDirect && imgData.palette.colors != null)
+		{
+			levels = new int[imgData.palette.colors.length];
+			for(int i = 0; i < levels.length; i++)
+				levels[i] = (imgData.palette.colors[i].red + 42) / 85;
+		}
+		
 		int byte_c = 0;
 		// Byte order: block row, block column, 8-pixel band in the block, 8-column group, then
 		// pixel column. For 456 × 32 with blocks 1 × 2: 2 × 57 × 2 × 1 × 8 = 1824 bytes.
@@ -456,10 +467,14 @@
 								int color = imgData.getPixel(byte_x + item_x * 8
 										+ x * item_width * 8, bit + item_y * 8
 										+ y * item_heigth * 8);
-								// A direct-colour pixel is mapped back to its index in the default
-								// palette that the export used: black 0, 84 gray 1, 168 gray 2, white 3.
+								// A pixel is mapped to its level by colour, not by palette position:
+								// black 0, 84 gray 1, 168 gray 2, white 3. A direct-colour pixel uses its
+								// red value; an indexed pixel goes through the level table. An index
+								// outside the palette keeps its raw value.
 								if(imgData.palette.isDirect)
 									color = (imgData.palette.getRGB(color).red + 42) / 85;
+								else if(levels != null && color >= 0 && color < levels.length)
+									color = levels[color];
 								
 								// Index 0 sets the bit in both planes, 1 only in the first, 2 only
 								// in the second, and 3 in neither.
